On the password recovery answer page the only way to submit the answer is to tap the Done button under the prompt line. Opening the page does not focus the answer box, so the user must tap it before typing. The keyboard's own action key does not submit, and neither does Enter on a hardware keyboard. At best it closes the keyboard and leaves the user to look for the button.

The box should be focused with the keyboard up when the page opens. The keyboard's Done action and Enter should behave exactly like tapping Done. This includes the existing prompt for an empty answer.

The page builds everything in code inside onCreateView. The answer box is an EditText stored in the public answerField. Its input type is the raw value 2, numeric, and it gets a hint, colours and an outlined background. Submitting happens only through the Done TextView, whose click listener is a ClickDispatcher built with this fragment and code 10. From what I know of ClickDispatcher, it reads answerField's text. If the text equals the empty string it shows the plsProvideAnswer toast. Otherwise it stores the answer and a few flags in settings, shows savedSuccessfully and pops the back stack through launcher. The fragment itself has no logic for the answer beyond exposing these fields.

Nothing in onCreateView gives the answer box focus, and nothing sets IME options or an editor action listener on it. A single-line numeric field with no IME options gets whatever action the keyboard picks, and TextView's default handling then probably tries to move focus on or simply closes the keyboard. The Done TextView is not focusable, so in neither case does the answer reach ClickDispatcher. A user who types 7 and presses the keyboard's action key today probably ends up with a closed keyboard, the same page, and 7 still sitting in the box unsaved. They then have to find the Done button below the prompt line. A user on a device with a hardware keyboard who presses Enter gets no feedback at all. On top of that the page opens with no focus, so the first tap is always on the box itself.

The wanted behaviour is one purpose with three parts, all about keyboard-driven entry. The box is focused and the soft keyboard raised as the page opens. The keyboard shows a Done action. That action, or a hardware Enter, submits exactly as a tap on Done would.

To keep submission identical I want the keyboard path to go through the same ClickDispatcher and not a second copy of its checks. The simplest way is to keep the Done button in a field and call performClick on it. That runs whatever listener is set, here the ClickDispatcher with code 10, and it sees this fragment and answerField just as a tap does. The local variable doneButton in onCreateView becomes an assignment to a private field of the same name, so the rest of that block reads the same. The field is private because no other class needs it, and the public fields other code relies on stay as they are.

An alternative the code suggests is to construct a new ClickDispatcher(this, 10) inside the editor listener and call its onClick directly. I prefer performClick. It does not duplicate the code 10, and if the button's listener ever changes the keyboard path follows automatically. It also fires the same accessibility and click-sound behaviour a tap gives.

For the keyboard itself I set the IME options to IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. Done makes the action key say what it does. The no-extract flag stops the keyboard from replacing the whole page with its fullscreen editor in landscape, where the header already takes 22 percent of the height. The input type stays the numeric 2, so the keyboard still offers digits and the existing comment on that line stays true.

The editor listener is a small private inner class, AnswerKeyListener, implementing TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true, so TextView's default handling does not also run. Hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and probably once more for the release. I submit only on ACTION_DOWN but return true for both, so the release cannot trigger a second submission or leak elsewhere. Anything else returns false and keeps the default behaviour. The event can be null for the IME action, which is why the Enter branch checks it first.

Keyboard visibility on submit needs care. If the answer is empty, ClickDispatcher only shows the prompt toast and the user still has to type. Lowering the keyboard there would make them tap the box again. So submitFromKeyboard hides the keyboard only when the text is non-empty, using the same equals("") test ClickDispatcher uses. It then always calls doneButton.performClick(), so the empty case still gets its toast. In the non-empty case the keyboard is lowered before the click, because ClickDispatcher then pops the back stack and the box's window token would no longer matter.

Raising the keyboard on open cannot happen synchronously in onCreateView, because the EditText is not attached to a window yet and showSoftInput would be ignored. I call requestFocus on answerField there and then post a Runnable to the field that calls showKeyboard once the view is laid out. The post can run after the user has already left the page, so showKeyboard returns early when isAdded() is false. It asks for InputMethodManager through context.getSystemService with Context.INPUT_METHOD_SERVICE, checks the manager is not null, and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard uses hideSoftInputFromWindow with the field's window token and no flags.

I considered overriding onResume or onDestroyView to manage the keyboard. BaseBoostFragment probably has its own lifecycle handling, and I would rather not depend on what it does there. Posting from the view keeps everything inside code this class already controls. The home and back handlers stay exactly as they are: they still only show the prompt toast, and back still resets the bars to black.

Compared with today: with 7 typed, pressing the keyboard's Done now lowers the keyboard and calls performClick. ClickDispatcher saves 7 under the security answer key, shows savedSuccessfully and pops the page, the same outcome as tapping Done. With an empty box, pressing Done keeps the keyboard up and ClickDispatcher shows plsProvideAnswer, again the same as a tap. A hardware Enter press on 7 behaves like the first case, and its release does nothing further. On opening, the box has focus and the keyboard is requested, where before the page opened with nothing focused.

Other changes follow from this. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported. The class comment says a Done tap goes to ClickDispatcher and must now also mention the keyboard action and Enter, plus the focus on open. The test that sets answerField to 7 keeps working, since answerField is still public and assigned in onCreateView.

A test should pin down a few things. Calling onEditorAction on answerField with IME_ACTION_DONE and text 7 should store the answer and pop the page, just as a Done click does. With empty text it should show the prompt and leave the page in place. A KEYCODE_ENTER press followed by its release should submit only once. It is also worth asserting that answerField's imeOptions include IME_ACTION_DONE and that the field has focus after the view is created.

@@ -3,8 +3,10 @@
  * fixed question, a numeric answer box, a prompt line and a Done button. onCreateView takes
  * preferences, fonts and strings from the hosting Launcher, colours the system bars and sizes
  * every view from the screen's pixel width and height. The home and back handlers answer every
- * press with the prompt toast and report it as handled. A Done tap goes to ClickDispatcher
- * together with this fragment, whose public answerField holds the typed text.
+ * press with the prompt toast and report it as handled. A Done tap, the keyboard's Done action or
+ * a hardware Enter on the answer box goes to ClickDispatcher together with this fragment, whose
+ * public answerField holds the typed text. The answer box takes focus and raises the keyboard
+ * when the page opens.
  */
 package app.recovery;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,10 @@
     public ThemePrefs settings;
     public Launcher launcher;
     public ResourceProvider resources;
+    /**
+     * Done button, kept so the keyboard action can submit through the same click path as a tap.
+     */
+    private TextView doneButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,39 @@
         LauncherUtils.setSystemBarColors(getActivity(),"000000","000000");
         Toast.makeText(context, resources.getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Raises the soft keyboard for the answer box. Does nothing once the fragment is no longer
+     * added, since the posted call can run after the page has been left.
+     */
+    private void showKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the keyboard through the Done button, so ClickDispatcher sees exactly what a
+     * tap would give it. The keyboard is only lowered for a non-empty answer; an empty one keeps
+     * it up next to the prompt toast.
+     */
+    private void submitFromKeyboard() {
+        if (!answerField.getText().toString().equals("")) {
+            hideKeyboard();
+        }
+        doneButton.performClick();
     }
 
     @Override
@@ -225,6 +267,10 @@
         answerField.setHint(R.string.writeAnswerHint);
         // 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
         answerField.setInputType(2);
+        // The keyboard shows a Done action, and its fullscreen extract editor is skipped in
+        // landscape so the page stays visible while typing.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        answerField.setOnEditorActionListener(new AnswerKeyListener());
         answerField.setHintTextColor(Color.parseColor("#808080"));
         answerLayout.addView(answerField);
         LauncherUtils.styleTextView(answerField, 14, textStyle, foregroundColor, typeface, Typeface.NORMAL);
@@ -260,7 +306,7 @@
         mainLayout.addView(buttonLayout);
 
         //------------------- Sub Layout Button to apply or done the function
-        TextView doneButton = new TextView(context);
+        doneButton = new TextView(context);
         LinearLayout.LayoutParams doneButtonParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         doneButton.setLayoutParams(doneButtonParam);
         GradientDrawable btnBackground = new GradientDrawable();
@@ -282,6 +328,38 @@
         doneButton.setOnClickListener(new ClickDispatcher(this, 10));
 
         // The returned root stacks the header, the question block and the button row vertically.
+        // Focus the answer and raise the keyboard once the view is attached, so the user can type
+        // the answer straight away.
+        answerField.requestFocus();
+        answerField.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+
         return mainLayout;
     }
+
+    /**
+     * Handles the keyboard Done action and the Enter key of hardware keyboards on the answer box.
+     */
+    private final class AnswerKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL with the key event; only the press submits, the
+            // release is consumed so it cannot submit a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
